Position tracking picks the network provider whenever the device has one, even if the user has switched it off. On such a device GPS may be on and able to deliver fixes, yet the coordinates stay at "0" or at an old fix, and every signed request carries them.

While network location is off, positions should come from GPS if the device has it. Network should take over again once it is back on, including when the setting changes during tracking. Stopping updates must end GPS use too, and nothing may turn it back on afterwards.

The provider choice rests on getAllProviders, which returns every provider the device knows, whether or not the user has it enabled. The code asks whether that list contains NETWORK_PROVIDER, takes it if so, and looks at GPS only in the else branch. So "network first, GPS otherwise" really means "GPS only if the hardware or system image has no network provider at all", which is rare. A provider that exists but is switched off still wins.

Nothing repairs that later. The listener's onProviderDisabled and onProviderEnabled are empty, so when the network provider goes off in the middle of tracking, the only registration simply goes quiet. The static strings keep whatever they last held. RequestSigner2 puts latitude and longitude into its parameters directly, so a stale or never-set position goes out looking like any other value.

Take a device with network location off, GPS on, and a true position of 31.2304, 121.4737. At present locationProvider becomes the network provider, the listener is registered there, no fix arrives, and the strings remain "0" and "0" if tracking has just begun. With the fallback in place the same start also registers a GPS listener, and its first fix sets "31.2304" and "121.4737". With both providers on, the network registration is the same as today and GPS is not asked for anything.

The smallest repair would be to swap getAllProviders for a query that returns enabled providers only. That fixes the moment of starting and nothing else. If the network provider is off at the start we would sit on GPS and never hear that network came back, because a listener is told about the providers it is registered with. If both were off at the start we would register nothing and miss either one being enabled. So the main listener should stay on the network provider even while that is off, since its callbacks are how we learn of the change.

Another option is to register one listener with both providers permanently and ignore GPS fixes while network is on. That is simple, but it keeps the GPS request alive all the time for fixes we throw away, which costs battery for nothing. I prefer to hold a GPS request only while network is off.

That needs a second listener object. removeUpdates takes a listener and drops all of its registrations, so if one listener served both providers I could not drop GPS without dropping network too. Re-registering network from inside the callback is worse: requesting updates from a disabled provider triggers onProviderDisabled at once, and that would loop. A separate gpsListener avoids both problems. I make it a single static final instance, so asking for it twice on the same provider replaces the earlier request and does not pile up.

The switching itself goes into one small method, updateGpsFallback, which reads isProviderEnabled for the network provider and then either removes gpsListener or requests GPS updates for it, provided the device has GPS. Because it looks at the actual state and does not trust which callback fired, it is safe to call repeatedly. I call it right after registering on the network provider and from both provider callbacks. The explicit call at the start overlaps with the immediate onProviderDisabled, but the second request only replaces the first, and I would sooner not depend on that callback alone.

Stopping needs more care than it does now. Today stopLocationUpdates removes the stored listener and leaves the field set. From now on it also has to remove gpsListener, or GPS would outlive the stop. There is a subtler case as well: a provider callback may already be queued when stop runs, and each start replaces the stored listener without unregistering the one before, so an older listener can still be told that network went off. Either could start GPS after tracking has ended. I therefore let a callback switch GPS only if its listener is the one stored in locationListener, and I clear that field on stop. A second stop then does nothing, which the existing null check already allows for.

I leave the replaced listeners themselves alone. They can still write coordinates after a repeated start, as they can now; that is a separate question from choosing a provider. What matters here is that they gain no power over GPS. If the device has no network provider, the main listener goes on GPS as before, the fallback is not consulted, and callbacks naming another provider are ignored. If it has neither, nothing is registered and the coordinates stay put. If both exist but are off, both requests wait, and whichever comes on first can deliver.

Both listeners must store a fix identically, so the conversion to decimal strings moves into saveLocation. The 60000 ms interval and 1000 metre distance now serve two requests, so they get names and keep their values. The comment saying GPS is used only when the network provider is absent would become misleading, and the summary at the top should mention the stand-in and what stop unregisters.

Tests should begin with network disabled and GPS enabled, send a GPS fix and expect its coordinates in the static strings. Enabling network afterwards should leave no GPS request, and disabling it again should bring one back. With network on from the start there should be no GPS request at all. Finally, after a stop, and also after two starts followed by one stop, disabling network must not produce a GPS request. The static state survives between cases, so each one should reset the coordinates and stop updates when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Tracks the device position in two static strings that RequestSigner2 reads into every request.
  * startLocationUpdates either registers a listener or asks for the location permissions. When it
- * only asks, this call does not register anything afterwards. stopLocationUpdates unregisters the
- * stored listener.
+ * only asks, this call does not register anything afterwards. While the network provider is switched
+ * off, GPS stands in for it. stopLocationUpdates unregisters the stored listener and the GPS one.
  */
 package com.pelrovia.supplier.utils;
 
@@ -30,6 +30,32 @@
     public static String longitude = "0";
     private static LocationManager locationManager;
     private static LocationListener locationListener;
+
+    private static final long UPDATE_INTERVAL_MS = 60000L;
+    private static final float UPDATE_DISTANCE_M = 1000.0F;
+
+    /**
+     * Registered with GPS only while the network provider is switched off.
+     */
+    private static final LocationListener gpsListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            saveLocation(location);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status,
+                                    Bundle extras) {
+        }
+    };
 
     public static final String[] locationPermissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -59,19 +85,24 @@
             // 位置发生改变时调用
             @Override
             public void onLocationChanged(Location location) {
-                // Coordinates are kept as decimal strings, e.g. 31.2304 becomes "31.2304".
-                latitude = "" + location.getLatitude();
-                longitude = "" + location.getLongitude();
+                saveLocation(location);
             }
 
             // provider失效时调用
             @Override
             public void onProviderDisabled(String provider) {
+                // Only the stored listener may switch GPS, not a replaced or stopped one.
+                if (this == locationListener && LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                    updateGpsFallback();
+                }
             }
 
             // provider启用时调用
             @Override
             public void onProviderEnabled(String provider) {
+                if (this == locationListener && LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                    updateGpsFallback();
+                }
             }
 
             @Override
@@ -82,8 +113,9 @@
 
         String locationProvider = null;
         List<String> providers = locationManager.getAllProviders();
-        // The network provider is preferred, and GPS is used only when the network provider is
-        // absent.
+        // The listener goes on the network provider whenever there is one, even a switched-off one,
+        // so that it hears when that provider is switched on or off. It goes on GPS only when the
+        // network provider is absent.
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             locationProvider = LocationManager.NETWORK_PROVIDER;// 网络定位
         } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
@@ -93,8 +125,29 @@
         // they were.
         if (!TextUtils.isEmpty(locationProvider)) {//如果locationProvider不为空
             //添加监听器，注意该方法要求调用的地方具备相关系统权限
-            locationManager.requestLocationUpdates(locationProvider, 60000L, 1000.0F, locationListener);
+            locationManager.requestLocationUpdates(locationProvider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, locationListener);
+            if (LocationManager.NETWORK_PROVIDER.equals(locationProvider)) {
+                updateGpsFallback();
+            }
         }
+    }
+
+    /**
+     * Requests GPS updates while the network provider is off and drops them while it is on.
+     * Safe to call repeatedly, a new request for the same listener replaces the earlier one.
+     */
+    private static void updateGpsFallback() {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.removeUpdates(gpsListener);
+        } else if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, gpsListener);
+        }
+    }
+
+    private static void saveLocation(Location location) {
+        // Coordinates are kept as decimal strings, e.g. 31.2304 becomes "31.2304".
+        latitude = "" + location.getLatitude();
+        longitude = "" + location.getLongitude();
     }
 
     public static void stopLocationUpdates(Context context) {
@@ -104,6 +157,9 @@
                 locationPermissions) && locationListener != null && locationManager != null) {
             // Runs only if the permissions are still held and a listener was registered.
             locationManager.removeUpdates(locationListener);
+            locationManager.removeUpdates(gpsListener);
+            // A provider callback that is still pending must not start GPS again.
+            locationListener = null;
         }
     }
 }
